When status or count is read from the profile view model before anything was set, the reader silently gets -1 or 0, which look just like values someone stored. Make such reads traceable in the device log, while callers keep receiving the same numbers.

Both getters end in a conditional that replaces a null holder value with a default, -1 for status and 0 for count, and say nothing about it. That substitution is where the information is lost. For count it matters most: the registration form uses the number as an index into its nationality list, so an unset count picks the first entry exactly as a deliberate choice of 0 does. The ID photo screen likewise compares status with -1, and from the result alone nobody can tell a skipped selection from a stored -1.

I want the log call in the getters, at the point where null is still distinguishable. Logging at the call sites would be too late, because they only see a plain int, and logging in the setters would show what was stored but never that a default was handed out. Changing the return type to a nullable Integer would expose the difference too, but it would push null handling onto callers that index and compare directly. Debug level fits, since reading before a selection is probably a normal step in the form and not a fault.

With nothing set, getCount returns 0 silently today; afterwards it returns 0 and writes a message naming the getter and the default. After setCount(0) it returns 0 both before and after, with no message, so the two cases become separable in the log. Status behaves alike: unset gives -1 plus a message, a stored -1 gives only -1. If a holder itself were null, the existing branch stores the default first, so the read then finds a value and stays quiet; I leave that alone.

A form that reads count twice while unset logs twice, which I accept in exchange for keeping no extra state. Tests should pin the returned defaults and that a message appears only for the unset case. Plain JVM tests that reach these paths need the platform Log class mocked or returning defaults, so that setup should be checked.

@@ -7,6 +7,8 @@
  */
 package profile;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -15,6 +17,8 @@
 import com.cl.library_new_common.bean.UploadUserInfo;
 
 public class ProfileViewModel extends ViewModel {
+
+    private static final String TAG="ProfileViewModel";
 
     private MutableLiveData<MyQrDetailBean> qrDetail=new MutableLiveData<>();
     private MutableLiveData<String> message=new MutableLiveData<>();
@@ -65,7 +69,12 @@
             status.setValue(-1);
 
         }
-        return status.getValue()!=null?status.getValue():-1;
+        Integer value=status.getValue();
+        if(value==null){
+            Log.d(TAG,"getStatus: no status set, returning default -1");
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -77,7 +86,12 @@
             count.setValue(0);
 
         }
-        return count.getValue()!=null?count.getValue():0;
+        Integer value=count.getValue();
+        if(value==null){
+            Log.d(TAG,"getCount: no count set, returning default 0");
+            return 0;
+        }
+        return value;
     }
 
     /**
